Printing a list of virtual NE ports always writes every element. For a large inventory, that buries the few entries someone wants to see, and there is no way to ask for less. Let callers of print pass a maximum number of elements as a third argument after the indent. The output should then hold only that many elements from the front and, if any are left out, a line inside the braces saying how many. A negative maximum should be rejected with IllegalArgumentException before anything is written. The existing ways of printing must produce exactly the text they produce today.

The two-argument print writes the opening line, takes an Enumeration over the list and loops until that runs out. Nothing in the loop can stop it early: the only state it keeps is the nonePrinted flag, which decides whether a comma goes in front of the next element. So the cost and length of the output always follow the size of the list, and a caller who only wants a glimpse has to print everything and cut the text afterwards.

Cutting the text from outside is a poor answer. Each element prints itself at indent + 2 and probably spans several lines, so a caller cannot count elements by counting lines, and a cut text loses its closing brace. The loop knows exactly where one element ends and the next begins, so the limit belongs there.

I want a third print overload that takes maxElements, with the two-argument form handing over to it. One loop then serves both, and the separators and indentation cannot drift apart. The tempting value to hand over is size(), but that fixes the bound before the loop starts, whereas today the loop asks the enumeration each time round. Integer.MAX_VALUE leaves the enumeration in charge, so the existing form keeps its behaviour even if the list grows while it is being printed.

The flag becomes a counter called printed. It answers the old question, since a comma is due whenever printed is above zero, and it also supplies the bound for the loop and the number for the closing notice. The delicate part is the bare newline. At present it is written only when the enumeration has no more elements, which is the right test only if the loop always reaches the end. With a limit, the last element written may have successors, so the newline must also come when printed equals maxElements. Otherwise the text that follows would run on from that element's line.

Take a list of five elements at indent 0. Today print gives the opening line and five elements, the first four followed by a comma and the fifth by a plain newline. With a maximum of 2, the new form gives the opening line, the first element with a comma, the second with a plain newline, and then the line "-- 3 more --" indented by two spaces. I use the double dashes because the opening line already marks its remark that way, and I put no comma before the notice because it is not an element.

The boundaries follow from the same conditions. A maximum of 5 or more on that list writes all five and no notice, because the enumeration is exhausted when the loop ends. A maximum of 0 skips the loop and writes only "-- 5 more --" between the opening line and the closing part. An empty list never gets a notice, whatever the maximum. A negative maximum has no sensible meaning, and letting it behave like 0 would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException before the opening line goes out and no half-written block is left on the stream.

The count in the notice is size() minus printed, and it is written only while the enumeration still has elements, so in ordinary use it is always at least one. The comment beside the newline has to speak of the last printed element, and the description at the top of the class should mention that print can stop early. The reading and writing of the sequence-of block has no part in this, so what goes over the wire is unaffected.

A test should pin that the two-argument form and the new form with a maximum equal to the list size give identical text, for an empty list as well as for one and several elements. It should also check the exact text for maximums of 2 and 0 on five elements, once with a non-zero indent so the notice lines up with the elements. Finally, it should confirm that a negative maximum throws and leaves the stream empty.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of QAsnVirtualNePortModel objects and moves it through the fstru
  * Encoder and Decoder as one sequence-of block. serialize and deserialize open the block, let each
  * element write or read itself in list order, then hand the block handle back to finishedBy. print
- * and toString render the same elements as indented text.
+ * and toString render the same elements as indented text, and print can stop after a given number
+ * of elements.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -67,27 +68,51 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // No limit, rather than size(), so that the enumeration alone decides where the list ends.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements from the front of the list. If elements are left out, a
+   * last line inside the braces tells how many, for example "-- 3 more --".
+   * A negative maxElements fails with IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
+    if(maxElements < 0)
+    {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while(e.hasMoreElements())
+    while(printed < maxElements && e.hasMoreElements())
     {
-      if(!nonePrinted)
+      if(printed > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
+      printed += 1;
       for(int ii = 0; ii < indent + 2; ii += 1)
       {
         os.print(' ');
       }
       ((QAsnVirtualNePortModel)e.nextElement()).print(os, indent + 2);
 
-      // Only the last element gets a bare newline, so the closing brace starts its own line.
-      if(!e.hasMoreElements())
+      // Only the last printed element gets a bare newline, so that whatever follows, the count of
+      // left out elements or the closing brace, starts its own line.
+      if(printed == maxElements || !e.hasMoreElements())
       {
         os.println();
       }
+    }
+    if(e.hasMoreElements())
+    {
+      for(int ii = 0; ii < indent + 2; ii += 1)
+      {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for(int ii = 0; ii < indent; ii += 1)
     {
